Once this view has shortened a text to fit its line limit, there is no way to show that text in full again. Setting the full text only brings back the shortened copy, and even lifting the line limit does not help. So a "read more" toggle on a comment or description cannot be built on it. I would like the view to be switchable between a collapsed state, which keeps today's ellipsized display within the configured line limit, and an expanded state, which shows the whole text with no line limit. Switching back must restore the limit the caller set.

Today setText has a shortcut. Once both savedText and displayText are set, any call with text equal to either of them puts displayText on screen and returns without registering a listener. EllipsizeLayoutListener probably fills that pair after layout and then calls textView.setText(textView.displayText), which is why the shortcut exists: it stops the listener from triggering itself again. The side effect is that the full text is out of reach. Take a savedText of a long paragraph and a displayText cut at two lines ending in "...". Calling setText(savedText) shows the two-line cut. Calling setMaxLines(100) first and then setText(savedText) also shows the cut, because the shortcut does not look at the line limit at all.

What I want is an expanded flag that the shortcut respects. When it is set, the shortcut shows savedText instead of displayText. The pair stays intact, so collapsing again costs no new measuring pass. I considered clearing savedText and displayText on expand so the normal path would run. That would throw away a result the listener already computed, and it would make the listener re-ellipsize on the next layout, which is exactly what an expanded view must not do.

Expanding also has to lift the line limit, or the full text would just be clipped by the TextView itself. I store getMaxLines() in a collapsedMaxLines field and call super.setMaxLines(Integer.MAX_VALUE). On collapse I restore the stored value through super.setMaxLines, but only if it is greater than zero. The getMaxLines override can return 0 on old platforms when neither TextViewCompat nor the reflective read of mMaximum works, and applying 0 would hide everything. In that case ellipsizing was skipped anyway, so skipping the restore is consistent.

A caller may call setMaxLines while the view is expanded, for example to set up the collapsed layout. Applying that directly would cut the expanded text. So I override setMaxLines. While expanded, it only records the value in collapsedMaxLines and returns. When collapsed, it passes the value straight to super.setMaxLines as before. If the recorded value differs, the existing displayText was measured for a different limit, so I set displayText to null. The shortcut then no longer fires, and collapsing takes the full path and registers a fresh listener with the new limit. My own internal limit changes go through super.setMaxLines, so they never reach this override. The TextView constructor may call setMaxLines while parsing attributes. At that point expanded still has its default of false, so nothing changes there. For the same reason the new fields get no initializers.

After changing the flag and the limit, setExpanded calls setText(getText()) to re-render. On expand the current text is normally displayText or savedText, so the shortcut now shows savedText. If the text was never shortened, the normal path runs. Setting expanded also makes setText return right after super.setText, so no listener is registered for a view that has no limit to fit. Without that check, getMaxLines would report Integer.MAX_VALUE, which passes the maxLines >= 2 test. A pointless listener would be added, and I would have to rely on it doing nothing.

On collapse, the text on screen is savedText, which the expanded shortcut put there. setText(getText()) then matches savedText and shows displayText again, with no new listener. If a new text was set while expanded, it matches neither of the pair, so the normal path runs, and because expanded is already false a listener is registered. That is the right outcome: the old pair belongs to the old text and must not be reused. One caveat is that the shortcut compares with equals against getText(). For plain strings that is reliable, but for spanned text equality probably depends on the platform's implementation. That still has to be checked against how the listener builds displayText.

A listener registered before expanding may still fire afterwards and call setText(displayText). With expanded set, the shortcut turns that into savedText, so a late listener cannot collapse the view behind the caller's back. I also add isExpanded and toggleExpanded. A "read more" control needs to know the state and flip it, and toggleExpanded just calls setExpanded with the negated flag. Calling setExpanded with the current state returns early, so collapsedMaxLines is not overwritten by Integer.MAX_VALUE on a repeated expand.

Nothing changes for existing callers that never call the new methods. expanded stays false, so the shortcut still shows displayText, the listener is registered under the same conditions, and setMaxLines goes straight to super. getMaxLines is untouched. It reports the real current limit, which is Integer.MAX_VALUE while expanded. The header comment says that setting either text shows displayText, which is only true while collapsed, so I reword it and describe the expanded state there.

A test should cover the following. After the listener has filled the pair, setExpanded(true) shows savedText and the limit becomes Integer.MAX_VALUE. setExpanded(false) shows displayText and restores the earlier limit, for example 2. A setMaxLines(3) while expanded leaves the view unclipped, and collapsing then applies 3 and re-ellipsizes instead of reusing the two-line displayText. Setting a new text while expanded shows it in full and registers no listener. A second setExpanded(true) leaves the stored limit alone.

@@ -3,6 +3,9 @@
  * registers an EllipsizeLayoutListener when the text might overflow. savedText and displayText
  * pair a full text with the text to show. Setting either of them again shows displayText and
  * registers no new listener. getMaxLines supplies the line limit at every platform level.
+ * setExpanded(true) lifts the line limit and shows savedText in full instead; setExpanded(false)
+ * restores the limit and the ellipsized displayText. While expanded, setMaxLines only records
+ * the limit to use when collapsing.
  */
 package com.netease.eplay.view;
 
@@ -20,6 +23,8 @@
 	private static final String ELLIPSIS = "...";
 	CharSequence savedText;
 	CharSequence displayText;
+	private boolean expanded;
+	private int collapsedMaxLines;
 
 	public FixedTextView(Context context) {
 		super(context);
@@ -31,6 +36,50 @@
 
 	public FixedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Shows the whole text without a line limit when expanded is true, and goes back to the
+	 * ellipsized text within the line limit when it is false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+
+		if (expanded) {
+			collapsedMaxLines = getMaxLines();
+			this.expanded = true;
+			super.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			this.expanded = false;
+			if (collapsedMaxLines > 0) {
+				super.setMaxLines(collapsedMaxLines);
+			}
+		}
+		setText(getText());
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	@Override
+	public void setMaxLines(int maxlines) {
+		if (expanded) {
+			// remembered for collapsing; the expanded view keeps no line limit
+			if (collapsedMaxLines != maxlines) {
+				collapsedMaxLines = maxlines;
+				// displayText was made for another limit, so collapsing must ellipsize again
+				displayText = null;
+			}
+			return;
+		}
+		super.setMaxLines(maxlines);
 	}
 
 	@Override
@@ -70,13 +119,15 @@
 		if (savedText != null && displayText != null) {
 			// The shortcut applies only once both savedText and displayText have been set.
 			if (savedText.equals(text) || displayText.equals(text)) {
-				super.setText(displayText, type);
+				// expanded shows the full text, collapsed the ellipsized one
+				super.setText(expanded ? savedText : displayText, type);
 				return;
 			}
 		}
 
 		super.setText(text, type);
-		if (text == null) {
+		// an expanded view has no line limit to ellipsize for
+		if (text == null || expanded) {
 			return;
 		}
 
